Signing in means passing nine strings in a row, seven of which describe the device. Two of them can change places without the compiler noticing, and the server then gets a wrong device record. Callers should be able to hand over the device details as one value, each detail set by name, and sign in with that. Existing login calls and implementations must keep working unchanged.

Today login takes loginName and password, then identification, system, version, models, brand, deviceToken and pushUserId, and finally the listener. All nine values before the listener are plain Strings, so the compiler checks only how many there are. The existing Javadoc gives no help either: its @param lines for loginName and password carry no description, and the seven device values are not listed at all. A caller has to count positions against the signature, and a slip produces a request that looks healthy but describes the device wrongly.

I want the seven device values to travel together under their own names. A small nested holder, LoginDevice, with one public field per parameter does that, because every assignment then states which value it sets. I decide against a constructor with seven String arguments, since it would only move the counting problem from login to the constructor. A chain of setters would also read well, but it costs several lines per field and checks nothing more than plain fields do. The fields keep the parameter names exactly, odd ones such as models included, so the two forms can be compared at a glance.

The new login form has to live in this interface without forcing work on implementers. AppApiImpl implements IAppApi, so another abstract method would stop it compiling. A default method that unpacks the holder and calls the long login avoids that, and the long form stays the only one an implementer has to supply. This needs Java 8 language level, which I still have to check in the build settings. The two forms differ in argument count, ten against four, so no existing call becomes ambiguous.

Take a caller who means system "android" and models "X1" but writes them in each other's place. In the long form that compiles, and login receives "X1" as system and "android" as models. With the holder the caller writes device.system = "android" and device.models = "X1", in whichever order, and the long login receives "android" in the second device position and "X1" in the fourth. A field that is never set stays null and is passed on as null, just as if the caller had written null in that position. I do not substitute an empty string, because that would hide a difference the long form lets through. The holder itself must be present, and its Javadoc on the method says so.

The one place where a mix-up can still happen is the unpacking inside the default method, so that is what a test should pin down. A recording implementation of the long login, given a holder with seven distinct values, should see each value in its own parameter, along with the same loginName, password and listener instance. A second case should leave pushUserId unset and expect null there, with the other six values unaffected.

@@ -84,6 +84,20 @@
     String API_SHOW_DATA_VISIBLE = "analyze/analyze!isAllowWatch.action";
 
     /**
+     * The device details that go with a login, set by name. Each field is named after the login
+     * parameter it fills, and a field left unset is passed on as null.
+     */
+    class LoginDevice {
+        public String identification;
+        public String system;
+        public String version;
+        public String models;
+        public String brand;
+        public String deviceToken;
+        public String pushUserId;
+    }
+
+    /**
      * 登录
      *
      * @param loginName
@@ -94,6 +108,20 @@
                IApiCallbackListener callbackListener);
 
     /**
+     * Same call as the long login above, with the device details gathered in one object so that
+     * they cannot be passed in the wrong order.
+     *
+     * @param loginName
+     * @param password
+     * @param device           must not be null
+     * @param callbackListener
+     */
+    default void login(String loginName, String password, LoginDevice device, IApiCallbackListener callbackListener) {
+        login(loginName, password, device.identification, device.system, device.version, device.models,
+                device.brand, device.deviceToken, device.pushUserId, callbackListener);
+    }
+
+    /**
      * Reports one app session as two long timestamps, entry then exit, together with the same
      * device identification string that login takes.
      */
